Tapping a recent-search record in the search popup opens the result screen, but the search box on the calling screen keeps whatever was in it before. The popup already receives that search box from its caller and never uses it. So when the user comes back, the box does not show the search that was just run. Tapping a record should put that record's search text into the box, with the cursor at the end. Screens that want the old behaviour should be able to turn this off.

Today the popup's constructor takes four arguments: the context, the list of recent records, an area id and the host's `EditText mKey`. Only the first two are used. When a row is tapped, the item click handler looks up `recentlyInfo.get(i)`, builds an Intent for `VoiceSearchResult` with the record's fields as extras, starts the activity and dismisses the popup. The record's text goes into the Intent under "key", but nothing touches `mKey`. The host's search box therefore goes stale. The user picks "shoes" from the history, sees results for "shoes", presses back, and finds an empty box or one holding some half-typed earlier query. The caller hands the box over, and the popup drops it.

The fix rests on this class's own job. It already knows which record was chosen and already holds the host's box through the constructor argument, so it is the natural place to mirror the choice. I keep `mKey` in a field, `keyView`. Just before `context.startActivity(this.intent)`, I set its text to `info.getSearchText()` and put the cursor at the end with `setSelection(keyView.getText().length())`. That way the user can keep typing onto the query, as they would after typing it themselves.

I considered handing this to the host through `PopMenuListener.search()`, which the interface declares but nothing calls. I decided against it. The host's existing `search()` probably does something of its own, possibly starting a search. Calling it on every record tap could fire a second search or change behaviour the host relies on, and it would make every host write the same few lines. Filling the box directly changes no callback contract.

Because this is new visible behaviour, I add a small switch, `setFillKeyOnSelect(boolean)`, which defaults to true. A screen that keeps its own box state, or deliberately wants the box left alone, can turn it off, and `showAsDropDownp1` and the rest of the API stay as they are. The flag is read at tap time, just as `listener` is, so it can be set before or after the popup is shown. I document that next to the setter and update the class header comment, which now describes the tap as only opening the result screen and dismissing the popup.

Edge cases. A caller might pass null for `mKey`. Today that is harmless because the argument is ignored, so the new code must skip filling when `keyView` is null rather than throw. A null search text on a record is tolerated by `setText`, which shows an empty box, and the length is then read back from the box itself, so `setSelection` gets 0 and cannot go out of range. The fill happens before `startActivity` and `dismiss`, so the Intent extras, their order and the dismissal all stay exactly as they are. The type-name branches are untouched, including the NullPointerException on a null type name, which happens before the new lines are reached.

Take a record with type name "商品" and search text "shoes", with the host box holding "sh". Now the Intent carries search=true and key "shoes", the result screen opens, the popup closes, and the box still reads "sh". With the change the Intent is identical, but the box reads "shoes" with the cursor at position 5. With `setFillKeyOnSelect(false)` called first, the box keeps "sh" as before.

For a record of any other type, say "资讯" with text "news", only the common extras are sent, as now, and the box becomes "news" with the cursor at 4. This step does not depend on the type, so all three branches behave the same way.

The one known caller keeps a `SubscribeSerarchPopDialog` field and constructs it with the existing signature, so nothing there has to change. It will simply start seeing its box filled. A test should construct the popup with a stub EditText, simulate a click at a given position and check three things: the box text equals that record's search text, the selection sits at the text length, and the started Intent's extras are unchanged. Further cases should cover the disabled flag leaving the box untouched and a null `mKey` causing no exception.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup that lists recent search records and passes its actions on. The
  * constructor inflates the layout, binds the given record list to an adapter and wires two
  * handlers. Radio-button checks go to the PopMenuListener, and a tap on a record opens
- * VoiceSearchResult with that record's fields as extras, then dismisses the popup. The listener is
+ * VoiceSearchResult with that record's fields as extras, then dismisses the popup. Unless turned
+ * off with setFillKeyOnSelect, the tap also copies the record's search text into the host's search
+ * box, with the cursor at the end, so the box shows what was searched. The listener is
  * read when each event happens, so setPopMenuListener may be called after construction; until then
  * the radio buttons do nothing. The popup stays non-focusable until showAsDropDownp1 shows it.
  */
@@ -44,17 +46,35 @@
      * Null until setPopMenuListener is called; each radio handler checks it before use.
      */
     private PopMenuListener listener;
+    /**
+     * The host's search box passed to the constructor; may be null, in which case nothing is filled.
+     */
+    private EditText keyView;
+    /**
+     * Whether a record tap copies its search text into keyView; read on every tap.
+     */
+    private boolean fillKeyOnSelect = true;
 
     public void setPopMenuListener(PopMenuListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Turns filling the host's search box on record taps on or off; it is on by default and may be
+     * changed at any time, before or after the popup is shown.
+     */
+    public void setFillKeyOnSelect(boolean fillKeyOnSelect) {
+        this.fillKeyOnSelect = fillKeyOnSelect;
+    }
+
+    /**
      * recentlyInfo is both the adapter's data and the list that taps look up by position, so a
-     * click resolves to the record at the same index.
+     * click resolves to the record at the same index. mKey is the host's search box that a tapped
+     * record's text is copied into; it may be null.
      */
     public SubscribeSerarchPopDialog(final Context context, final ArrayList<SearchLonelyInfo> recentlyInfo, int areaid, final EditText mKey) {
         this.context = context;
+        this.keyView = mKey;
         view = LayoutInflater.from(context).inflate(R.layout.subscribe_search_pop_dialog, null);
         lvShowSearchPop = (ListView) view.findViewById(R.id.lv_show_search_pop);
         radioGroup = (RadioGroup) view.findViewById(R.id.radiogroup);
@@ -134,6 +154,12 @@
                 this.intent.putExtra("ali",info.getAli());
                 this.intent.putExtra("mId",info.getmId());
                 this.intent.putExtra("moduleId",info.getSiteid());
+                // Mirrors the chosen record in the host's search box, cursor at the end, so the box
+                // shows the search being run when the user comes back.
+                if (fillKeyOnSelect && keyView != null) {
+                    keyView.setText(info.getSearchText());
+                    keyView.setSelection(keyView.getText().length());
+                }
                 context.startActivity(this.intent);
                 // Closes the popup once the result screen has been requested.
                 popupWindow.dismiss();
